In the delivery address dialog, the selection does not stay with the address the user picked. Deleting any address moves the selection to the first row, even when the selected address still exists. Adding an address also selects the first row, whether or not that is the new one. An update keeps only the row number. Confirm can therefore return an address the user did not choose. The selection should stay on the chosen address after a delete or an update, and a newly added address should become selected. The first row remains the fallback after a delete or an add.

The dialog stores its selection as a bare position, `selectedIndex`, and every successful request replaces the customer in `state.customerState`, which brings a new address list. The delete callback stores `info` and then sets `selectedIndex` to 0. The comment there explains that the old index may point past the shortened list or at a different address. That concern is valid, but resetting to 0 also discards a choice that could have been kept. The user sees the radio move to the first row, or misses it, and Confirm then returns that row.

Take addresses with ids a, b and c, with c selected, so `selectedIndex` is 2. The user deletes a, and the returned list is b, c. Under the present lines the selection becomes 0, which is b, an address the user never picked. Under the new lines the id at position 2 of the old list is c, it is found at position 1 of the new list, and `selectedIndex` becomes 1. If the user deletes c instead, there is no match in a, b and the selection falls back to 0, exactly as today.

Adding has a related problem. `onAddSuccess` sets `selectedIndex` to 0, which is the new address only if the server puts new entries first. With a and b stored and a returned list of a, b, n, the present code selects a although the user has just entered n. The new lines select position 2. If the server returns n, a, b, the result is 0 both before and after, so that ordering sees no difference.

The update branch leaves the index alone, which is correct as long as the order does not change. I do not know that the server guarantees this, so I want the same lookup there. Its fallback is different: if the id cannot be matched, the position stays as it is, because an update does not shorten the list and today's behaviour is the more sensible guess. Resetting to 0 in that branch would be a regression.

An alternative is to hold the selected id in Compose state instead of the index. I prefer not to, because the index is what the dialog takes in through `address` and what `onConfirm` hands back, so an id would have to be translated at both ends. It would also leave an address without an id unselectable, since `id` is nullable. Another alternative is index arithmetic, such as subtracting one when an earlier row is deleted. That relies on the returned list being the old one minus a single entry, while matching by id does not depend on the order at all.

Two small private functions cover the cases. `indexOfSameAddress` takes the customer before and after the refresh plus the selected position, and returns the new position or null. `indexOfAddedAddress` returns the position of the first address whose id was not present before, or null. Returning null rather than a default lets each call site state its own fallback, which matters because delete and update differ.

The order of statements matters in the delete and update callbacks. The new index has to be computed before `info` is written to the state, since `state.customerState.value` is the only place the callback gets the list that `selectedIndex` refers to at that moment. The selection is also read when the response arrives rather than when the request is sent, so a row tapped in the meantime is respected.

The add path works the other way round. `AddNewAddressView` stores the refreshed customer before it runs `onAddSuccess`, so the state already holds the new list by then. The lambda captures `customerModel` from composition, though, and that is still the customer from before the add. Comparing the two gives the new id without changing the signature of `onAddSuccess`, which matters because `AddNewAddressView` is public and may be used elsewhere.

Missing data stays harmless. A null address list, a selected position outside the old list or a selected address without an id all give null from `indexOfSameAddress`, and the caller's fallback applies. A returned address without an id is never taken for the new one, because it cannot be told apart reliably. Adding the first address to an empty list gives position 0. If several unknown ids come back at once, the first of them wins. I am not scrolling the list to the new selection; that is a separate matter.

Tests should pin down deleting a row before the selected one, deleting the selected row, and deleting a row after it, where the position must not change. They should also cover an update that returns the list in another order, an update whose id no longer matches, and an add returned at the start and at the end of the list. In each case the check is the index that `onConfirm` receives. The header comment and the KDoc of `DialogSelectAddress` also need to describe the new rule, since the header currently promises a reset to 0.

@@ -5,7 +5,8 @@
  * CRMViewModel. Each view-model callback writes the returned CustomerModel into the shared
  * CustomerState, which redraws the list. The dialog is visible only while CustomerState.isSaving
  * is true, and dismissing it clears that flag. The selected index lives in local Compose state and
- * is reset to 0 after a delete or an add.
+ * follows the selected address by id when the list is refreshed. It falls back to 0 when the selected
+ * address was deleted, and an added address becomes the selected one.
  */
 package com.fensaren.module_crm.dialog
 
@@ -68,7 +69,9 @@
 
 /**
  * Returns the current selectedIndex through onConfirm; the index refers to a position in
- * customerModel.delivery_address at the moment Confirm is pressed.
+ * customerModel.delivery_address at the moment Confirm is pressed. That position can differ from the
+ * one the user tapped, because the selection moves along with its address when a delete or an update
+ * returns a new list.
  */
 @Composable
 fun DialogSelectAddress(
@@ -93,16 +96,26 @@
                         id,
                         listOf(it.id!!),
                         { info ->
+                            // The old index may point past the shortened list or at a different
+                            // address, so it is looked up again before the state is replaced. The
+                            // first entry is selected when the selected address itself is gone.
+                            selectedIndex = indexOfSameAddress(
+                                state.customerState.value,
+                                info,
+                                selectedIndex
+                            ) ?: 0
                             state.customerState.value = info
-                            // After a delete the old index may point past the shortened list or at
-                            // a different address, so the selection goes back to the first entry.
-                            selectedIndex = 0
                         }
                     )
                 } else {
-                    // An update leaves selectedIndex unchanged, so the same position stays
-                    // selected after the list refreshes.
+                    // An update may return the list in another order, so the selection follows its
+                    // address; without a match the same position stays selected.
                     vm.updateDeliveryAddress(id, it, { info ->
+                        selectedIndex = indexOfSameAddress(
+                            state.customerState.value,
+                            info,
+                            selectedIndex
+                        ) ?: selectedIndex
                         state.customerState.value = info
                     })
                 }
@@ -216,7 +229,12 @@
                             userId = id,
                             state = state,
                             onAddSuccess = {
-                                selectedIndex = 0
+                                // customerModel is still the customer from before the add, while
+                                // the state already holds the refreshed one.
+                                selectedIndex = indexOfAddedAddress(
+                                    customerModel,
+                                    state.customerState.value
+                                ) ?: 0
                             }
                         )
                     }
@@ -235,6 +253,30 @@
             }
         }
     )
+}
+
+/**
+ * Finds the position in after of the address that is at position selected in before, matched by id.
+ * Returns null when there is no such address, it has no id, or after does not contain it.
+ */
+private fun indexOfSameAddress(
+    before: CustomerModel,
+    after: CustomerModel,
+    selected: Int
+): Int? {
+    val id = before.delivery_address?.getOrNull(selected)?.id ?: return null
+    return after.delivery_address?.indexOfFirst { it.id == id }?.takeIf { it >= 0 }
+}
+
+/**
+ * Finds the position in after of the first address whose id is not present in before, or null when
+ * there is none. Addresses without an id are never treated as new.
+ */
+private fun indexOfAddedAddress(before: CustomerModel, after: CustomerModel): Int? {
+    val knownIds = before.delivery_address?.map { it.id }.orEmpty()
+    return after.delivery_address
+        ?.indexOfFirst { it.id != null && it.id !in knownIds }
+        ?.takeIf { it >= 0 }
 }
 
 /**
